The subscribe video loops with no way for the viewer to stop it: only a loss of window focus pauses it, and regaining focus starts it again. A screen should be able to opt in, when it creates the fragment, to letting a tap on the video pause it and a second tap resume it. A viewer's pause should hold when a dialog comes and goes and when the fragment is recreated, and the paused picture should be darkened so that it does not look frozen. Screens that do not opt in must behave exactly as they do today.

The only thing that steers playback at present is window focus. The file header says so, and the attach listener in onViewCreated registers focusListener for exactly that purpose. There is no click listener for the video and no argument through which a screen could ask for one. A viewer who wants to study one frame, or who is tired of the loop, can only leave the screen.

The decision to resume sits in startPlayback, and its only condition is playing. Since window focus drives that flag, it cannot also remember a pause that the viewer asked for. If a tap simply set playing to false, the next focus gain would set it back to true and the video would start again behind the viewer's back.

So I want a second piece of state, pausedByViewer, which only a tap changes while the fragment lives. startPlayback then requires both conditions: the window has focus and the viewer has not paused. Each flag has one source and neither overwrites the other, and the existing focus path needs no special case because it already resumes through startPlayback.

Take a viewer who taps once, opens a dialog and closes it. With the present condition, focus comes back, playing is true and resumePlayback runs. With the new condition, playing is true but pausedByViewer is also true, so playing && !pausedByViewer is false and the video stays where it is. When the viewer taps again, pausedByViewer becomes false, the same condition is true and playback resumes.

The tap handler flips the flag before it touches the player. That order matters on the resume side, because startPlayback reads the flag and would refuse to resume if it were still set. I could decide the direction from exoPlayer.isPlaying instead, but that value probably also turns false for reasons the viewer did not cause, such as loading. A tap during such a moment would then do the opposite of what the viewer expects. The flag records the intent itself.

The ability has to be optional. newInstance gets a trailing tapToPause parameter that defaults to false, carried in the arguments bundle next to the trim times and the entrance. A parent fragment already builds this one through newInstance and places it as a child, and its call must keep compiling and keep producing a video that ignores taps. I add JvmOverloads as well, so that the four-argument form still exists for any Java code that calls the factory.

Reading the option in onCreate is safe for bundles that lack it, because getBoolean returns false for a missing key. With false, no click listener is set at all, so the GLSurfaceView does not become clickable and touches on it are handled as they are now. The flag can then never become true, and startPlayback reduces to the condition it has today.

Recreation is the next case. A rotation builds a new fragment instance, so the flag would be lost and the video would run again. I save it in onSaveInstanceState and read it back in onCreate, but only when tapToPause is on, since a restored pause without a click listener would leave the viewer no way out. I do not save the playback position. That would need a seek on the player, which is a separate matter from keeping the pause.

Restoring the flag is not enough by itself, because a freshly prepared player may begin to play without going through startPlayback. I therefore apply the pause again in onFirstFrameRender. Pausing at that point means that a real frame is already on the surface, so the video holds on a picture. Whether the callback also fires after the player is released and prepared again within the same view is probable but should be checked on a device.

A paused loop needs a visible sign, or it looks like a stalled video. The file already has a way to draw over the video: the GLSurfaceView's background, which onFirstFrameRender sets to Color.TRANSPARENT to take the thumbnail away. I can use the same background for a tint, Color.argb(96, 0, 0, 0), while the viewer's pause is on. This needs no new layout or drawable. An icon would be more explicit, but it would need both, and the tint already tells a pause from a stall.

The tint brings one trap. If the viewer taps before the first frame is ready, changing the background would remove the thumbnail and expose an empty surface. A small firstFrameRendered flag prevents this: updateVideoCover returns early until the flag is set, and onFirstFrameRender sets it before it updates the cover. The flag must go back to false in onViewCreated, because the same fragment instance can get a new view whose thumbnail has to survive until its own first frame.

With pausedByViewer false, onFirstFrameRender gives the background Color.TRANSPARENT, which is what it gets today. With pausedByViewer true, whether from an early tap or a restored state, the background becomes black at alpha 96 out of 255 and pausePlayer is called. The following tap clears the flag, calls startPlayback and returns the background to transparent.

The comments need care too, since several describe focus as the sole control. The file header, the note above the attach listener and the one inside startPlayback all have to mention the viewer's pause. The header also says that the last paused position is reported as a percentage when the fragment stops. A pause by tap goes through the same pausePlayer call as the header's focus pause, so it should feed that report in the same way, and I leave the reporting alone.

A test should first pin down the default: a fragment created with four arguments leaves the GLSurfaceView without a click listener. With the option on, one tap should pause, a focus loss and gain should not call resumePlayback, and a second tap should call it. Recreating the fragment after one tap should leave the player paused and the background tinted once onFirstFrameRender has run. Finally, a tap before the first frame should leave the thumbnail in place, and the tint should appear only when that frame arrives.

@@ -3,9 +3,10 @@
  * surface and hands a SurfaceTexture to the player once it is ready, then redraws each decoded
  * frame through a FilterGroup that also carries a subtitle overlay. The player's prepare and
  * release calls follow the fragment lifecycle, and window focus pauses or resumes playback through
- * the playing flag. Playback callbacks keep GPUImage's position in step. The last paused position
- * is reported as a percentage when the fragment stops, and the end of playback is reported as
- * well.
+ * the playing flag. Screens that opt in also let the viewer tap the video to pause or resume it;
+ * that pause is kept apart from window focus and survives recreation of the fragment. Playback
+ * callbacks keep GPUImage's position in step. The last paused position is reported as a percentage
+ * when the fragment stops, and the end of playback is reported as well.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -55,15 +56,21 @@
         /**
          * The bundle keys written here must match the ones onCreate reads. A trim time of 0 leaves
          * that end of the clip untouched.
+         *
+         * @param tapToPause whether a tap on the video pauses and resumes it. It is off by default,
+         *                   so callers that leave it out get a video that ignores taps.
          */
+        @JvmOverloads
         fun newInstance(videoRaw: Int,
-                        trimStartTime: Int, trimEndTime: Int, entranceType: SubscribeEntrance): VideoFragment {
+                        trimStartTime: Int, trimEndTime: Int, entranceType: SubscribeEntrance,
+                        tapToPause: Boolean = false): VideoFragment {
             val fragment = VideoFragment()
             val args = Bundle()
             args.putInt("VideoRaw", videoRaw)
             args.putInt("video_trim_start_time", trimStartTime)
             args.putInt("video_trim_end_time", trimEndTime)
             args.putSerializable("VideoEntrance", entranceType)
+            args.putBoolean("video_tap_to_pause", tapToPause)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +80,19 @@
 
     private var trimStartTime: Int = 0
     private var trimEndTime: Int = 0
+    /**
+     * Whether a tap on the video pauses and resumes it. With false, no click listener is set.
+     */
+    private var tapToPause: Boolean = false
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. It is kept apart from
+     * the playing flag, which every window focus change overwrites.
+     */
+    private var pausedByViewer: Boolean = false
+    /**
+     * False while the thumbnail still covers the video of the current view.
+     */
+    private var firstFrameRendered: Boolean = false
     private var styleCfg: SubscribeStyleCfgBean? = null
     /**
      * Snapshots taken in onPausePlayer; onStop computes the reported percentage from them, and a
@@ -104,7 +124,19 @@
             trimStartTime = arguments.getInt("video_trim_start_time")
             trimEndTime = arguments.getInt("video_trim_end_time")
             entrance = arguments.getSerializable("VideoEntrance") as SubscribeEntrance
-        }
+            tapToPause = arguments.getBoolean("video_tap_to_pause")
+        }
+        // Only a fragment that accepts taps restores the pause; without them the viewer would have
+        // no way to resume.
+        if (tapToPause && null != savedInstanceState) {
+            pausedByViewer = savedInstanceState.getBoolean("video_paused_by_viewer")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("video_paused_by_viewer", pausedByViewer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,8 +154,18 @@
             styleCfg = vm.getStyleConfig()
         }
 
+        // A new view starts out covered by the thumbnail again.
+        firstFrameRendered = false
+
+        // The click listener sits on the GLSurfaceView, so taps beside the video are left to the
+        // views around it.
+        if (tapToPause) {
+            view.findViewById<GLSurfaceView>(R.id.glsurfaceview).setOnClickListener { togglePausedByViewer() }
+        }
+
         // Playback follows window focus: losing focus pauses, and regaining it resumes through
-        // startPlayback. The listener is on the window only while the view is attached to it.
+        // startPlayback, unless the viewer has paused the video. The listener is on the window only
+        // while the view is attached to it.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
@@ -226,16 +268,50 @@
     }
 
     override fun onFirstFrameRender(firstFrameTime: Int) {
-        // A transparent background removes the thumbnail so the rendered video shows.
-        view?.findViewById<GLSurfaceView?>(R.id.glsurfaceview)?.setBackgroundColor(Color.TRANSPARENT)
+        // From here on the thumbnail is no longer needed, so the cover is replaced and the rendered
+        // video shows.
+        firstFrameRendered = true
+        updateVideoCover()
+        // A newly prepared player may start by itself, so a pause the viewer asked for earlier is
+        // applied again. The video then holds on the frame that was just drawn.
+        if (pausedByViewer) {
+            exoPlayer.pausePlayer()
+        }
     }
 
     private fun startPlayback() {
         // Resumes only while the window has focus, so nothing restarts playback behind another
-        // window.
-        if (playing) {
+        // window, and only when the viewer has not paused the video, so regaining focus does not
+        // undo that pause.
+        if (playing && !pausedByViewer) {
             exoPlayer.resumePlayback()
         }
+    }
+
+    /**
+     * Runs on each tap on the video. The flag changes first because startPlayback reads it.
+     */
+    private fun togglePausedByViewer() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            exoPlayer.pausePlayer()
+        } else {
+            startPlayback()
+        }
+        updateVideoCover()
+    }
+
+    /**
+     * The background of the GLSurfaceView is drawn over the video. Once a frame has been rendered,
+     * it is a dark tint while the viewer has paused the video and transparent otherwise.
+     */
+    private fun updateVideoCover() {
+        // Before the first frame the background is the thumbnail, which has to stay.
+        if (!firstFrameRendered) {
+            return
+        }
+        val cover = if (pausedByViewer) Color.argb(96, 0, 0, 0) else Color.TRANSPARENT
+        view?.findViewById<GLSurfaceView?>(R.id.glsurfaceview)?.setBackgroundColor(cover)
     }
 
     private fun syncProgress() {
